While the main screen is alive, it requests a garbage collection every three seconds, whether or not memory is short. Each pass costs CPU time and battery and can cost dropped frames while the user scrolls or slides the menu. The requests stop only when the user first presses back or the screen is destroyed.

The screen should do no periodic collection work at all. An explicit collection should happen only when the system reports that memory is low, and it must not block the UI thread. The double back press to exit should keep working as it does now.

At the end of onCreate the activity builds a Timer and schedules a task with a delay and period of 3000 ms, whose only job is to call CommonUtil.gc(). The comment above it says the same thing: run a gc every 3 seconds. Nothing in the task checks whether memory is tight or whether anything has happened since the last pass. It is the most frequently repeated work this screen sets up for itself, and it yields nothing when there is little to collect.

The cost is easy to work out. If the user opens the screen and reads for a minute without pressing back, the passes start at about 3, 6, 9 seconds and so on, which is roughly twenty requests. CommonUtil.gc() probably ends in System.gc(), which typically triggers a full collection rather than the cheap partial ones the runtime picks for itself. The timer has its own thread, but a collection can still pause or slow the UI thread, and that shows up as stutter. The timer is cancelled only in onDestroy and on the first back press, so leaving the app with the home key most likely keeps it ticking in the background.

The back press handling makes the behaviour odder still. When exit.isExit() is false, pressAgainExit shows the toast, cancels gcTimer and arms the exit. A user who presses back once by mistake and carries on has no periodic collection for the rest of that activity's life, while a user who never touches back has it throughout. A policy that an accidental key press can switch off for good is not one the screen depends on for correctness, which makes me comfortable dropping it.

I considered keeping the timer and only stretching the interval, or starting and stopping it with the activity's visibility. Either would lower the count, but the screen would still collect on a clock, with no link to memory pressure, and there would be more lifecycle state to keep straight. The runtime already collects when allocation calls for it. The one moment when an explicit request has some justification is when the system says memory is running out, and Activity has a callback for exactly that, onLowMemory. I prefer it to onTrimMemory, which also fires for mild events such as the UI being hidden and would need level filtering to avoid bringing back needless passes.

In onLowMemory I call super first so the parent classes can pass the signal on. The callback arrives on the UI thread, whereas CommonUtil.gc() runs on the timer's thread today, so calling it inline would move a potentially slow call to the worst place. A short-lived thread keeps it off the UI thread. It is a plain thread rather than a pool because low-memory signals should be rare, and a standing worker would be one more idle resource.

With the timer gone, the onDestroy override has nothing left to do except call super, so it goes too, along with the gcTimer field and the two java.util imports. In pressAgainExit the cancel call disappears, and the first press still shows the toast and calls exit.doExitInOneSecond(). The minute of reading described above now makes no explicit requests, and a single low-memory signal during it makes exactly one.

There are a few edges to consider. Two low-memory signals close together start two threads, which may overlap; the timer never overlapped its own runs, but a redundant gc request is harmless. The anonymous Runnable holds the activity until its call returns, so it can outlive a destroy only briefly. Other code starts this activity by its class and calls switchContent on it, and neither route involves the private timer field, so callers need no change.

A test should create the activity, let well over three seconds pass and confirm that CommonUtil.gc() is never called, then deliver onLowMemory and confirm one call on a thread other than the main one. Since gc() is static, that needs a way to intercept static calls, or else a check by profiler. A second case should press back once and confirm that the toast appears and the activity is not finishing.

@@ -24,9 +24,6 @@
 import com.selletix.usli.util.CommonUtil;
 import com.selletix.usli.util.DCExit;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * fragment切换的容器activity
  * 
@@ -38,8 +35,6 @@
 	private MenuItem itemHome;
 
 	DCExit exit = new DCExit();//两次点击退出,防止误退出
-
-	private Timer gcTimer = null;	
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,25 +68,20 @@
 		setContentView(R.layout.content_frame);
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commit();
-		
-		//每隔3秒执行一次gc
-		gcTimer = new Timer();
-		// Runs every 3000 ms after a 3000 ms delay on a background thread; it is cancelled on the
-		// first back press, and when the activity is destroyed.
-		gcTimer.schedule(new TimerTask() {
+	}
+
+	// 仅在系统内存不足时执行gc
+	@Override
+	public void onLowMemory() {
+		super.onLowMemory();
+		// This callback arrives on the UI thread, and a forced collection can take longer than a
+		// frame, so it runs on a short-lived thread of its own.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				CommonUtil.gc();
 			}
-		}, 3000, 3000);
-	}
-
-	@Override
-	protected void onDestroy() {
-		// Timer.cancel has no effect on a timer already cancelled, so this still works after a
-		// back press has stopped it.
-		gcTimer.cancel();
-		super.onDestroy();
+		}).start();
 	}
 
 	@Override
@@ -173,7 +163,6 @@
 			System.exit(0);
 		} else {
 			Toast.makeText(getApplicationContext(), "再按一次退出程序", Toast.LENGTH_SHORT).show();
-			gcTimer.cancel();
 			exit.doExitInOneSecond();
 		}
 	}
